The transfer input screen enforces a minimum amount but has no upper limit. Someone can type any amount, or scan a QR code carrying one, and go straight to the confirmation screen. Operators want to set a per-screen maximum transfer amount through the same screen captions that already drive the button texts, along with the error message shown when it is exceeded.

When no maximum is configured, the screen must behave exactly as it does today. The limit has to hold for both the typed path and the scanned path. Otherwise the QR button becomes a way around it.

Today `validateInput` strips the thousands dots from the amount field. It rejects an empty result and rejects anything below `minAmount.getNumber()`, using `showError(minAmountMessage)`. Nothing stops a large amount: once the minimum passes, the payment data is filled and the count is set. `parseTransaction` checks even less. It copies "session.trx.amount" into the amount field, fills the payment data and calls `openConfirmation` directly. A scanned code with any amount goes to the confirmation screen.

The screen already reads its configurable texts in `loadCaptions`. Keys are built from the screen name, the second argument is the fallback, and the result lands in a `FormatText` field like `scanCaption`. The account limits follow a rule, spelled out beside `accountMaxLength`, that a negative number means no limit. I want the maximum to work the same way. I will add two `FormatText` fields, `maxAmount` and `maxAmountMessage`, both loaded in `loadCaptions` from keys under "Screen[input].Input[amount]". The fallbacks are "-1" and a short message in the screen's language. With the fallback, `getNumber()` should give -1 and the check switches itself off. Screens that configure nothing keep their current behaviour.

I could simply compare the amount against the limit inside `validateInput`. But the limit also has to apply in `parseTransaction`, and writing the comparison twice invites the two copies to drift. Instead I add one small method, `exceedsMaxAmount`. It returns false when `maxAmount` is null or negative, and otherwise tests `FormatText.parseDoubleSafe(amount) > maxAmount.getNumber()`. The null test matters because `loadCaptions` returns early when the parent's captions fail, which would leave the field unset. The comparison is strict, so an amount equal to the maximum is still allowed. That mirrors the minimum check, which rejects only amounts strictly below.

In `validateInput` the new check comes right after the minimum check and receives the already stripped `transactionAmount`. It calls `showError(maxAmountMessage)` and returns false in the same style as the minimum failure. Like the other checks after the first `super.validateInput()` branch, it does not call `onLoadFinished`. The payment data is only written after every check has passed, so a rejected amount leaves it untouched.

Take a maximum of 5000000 and a minimum of 10000. Typing "7.500.000" gives "7500000". Today that passes and fills the payment data with count 1 or 2. With the new check it shows the max-amount message and returns false. Typing "5.000.000" gives exactly 5000000, which is not greater than the limit, so it still passes.

In `parseTransaction` the check goes after both input fields have been filled and before the payment data is touched. If the scanned amount is too high, the screen shows the message and returns without opening the confirmation. The user then sees the scanned account and amount in the fields and can lower the amount and press next. That path runs through `validateInput` and meets the same limit again.

The scanned amount is passed to the helper without stripping, because it is probably a plain number. Removing dots from something like "7500000.00" would inflate it. The return sits inside the existing try block, which does not change the silent handling of malformed JSON. I will reword the method's comment so that it names the new condition for opening the confirmation.

Tests should cover several cases. With no caption configured, a huge typed amount and a huge scanned amount must both still reach the confirmation as they do now. With a configured maximum, an amount equal to it must pass, and one above it must be rejected on both paths with the configured message. A rejected attempt must leave the payment data's amount and due date as they were. The minimum check must still win when an amount is below the minimum and the maximum is configured lower, which is a misconfiguration, because the checks run in order.

@@ -15,6 +15,9 @@
   public app.core.ActionButton scanButton;
   public String accountNumber;
   public app.core.FormatText scanCaption;
+  // Upper limit for the transfer amount; a negative number means no limit.
+  public app.core.FormatText maxAmount;
+  public app.core.FormatText maxAmountMessage;
   
   public TransferScreen(app.core.FormScreen flowcontroller)
   {
@@ -146,7 +149,7 @@
   {
     // Expects JSON whose "trx" value is itself a JSON string holding "session.trx.amount" and
     // "session.trx.toaccount.no". Any exception ends the method silently, and the confirmation
-    // opens only if every step before it completed.
+    // opens only if every step before it completed and the amount is within the maximum.
     super.parseTransaction(s);
     try
     {
@@ -157,6 +160,13 @@
       accountNumber = json.getString("session.trx.toaccount.no");
       amountField.setText(transactionAmount);
       accountField.setText(accountNumber);
+      // A scanned amount above the maximum stays in the fields but does not open the
+      // confirmation; the payment data is left as it was.
+      if(exceedsMaxAmount(transactionAmount))
+      {
+        showError(maxAmountMessage);
+        return;
+      }
       // The payment data is filled as validateInput fills it, except that the count is left as it
       // was.
       BillPaymentData paymentinfo = getPaymentData();
@@ -186,7 +196,19 @@
       return false;
     scanCaption = getCaption((new StringBuilder("Screen.")).append(getScreenName()).append(".Screen[input].Button[scan].Caption").toString(), "Scan QRCode");
     nextCaption = getCaption((new StringBuilder("Screen.")).append(getScreenName()).append(".Screen[input].Button[next].Caption").toString(), "Lanjut");
+    // The maximum defaults to "-1", which means no limit.
+    maxAmount = getCaption((new StringBuilder("Screen.")).append(getScreenName()).append(".Screen[input].Input[amount].Max").toString(), "-1");
+    maxAmountMessage = getCaption((new StringBuilder("Screen.")).append(getScreenName()).append(".Screen[input].Input[amount].MaxMessage").toString(), "Jumlah melebihi batas maksimum");
     return success;
+  }
+  
+  public boolean exceedsMaxAmount(String transactionAmount)
+  {
+    // A missing or negative maximum means no limit, as with the account length checks. An amount
+    // equal to the maximum is allowed.
+    if((maxAmount == null) || (maxAmount.getNumber() < 0))
+      return false;
+    return FormatText.parseDoubleSafe(transactionAmount) > maxAmount.getNumber();
   }
   
   @Override
@@ -238,6 +260,12 @@
     if(FormatText.parseDoubleSafe(transactionAmount) < minAmount.getNumber())
     {
       showError(minAmountMessage);
+      return false;
+    }
+    // With a maximum of 5000000, "7.500.000" becomes 7500000 and is rejected.
+    if(exceedsMaxAmount(transactionAmount))
+    {
+      showError(maxAmountMessage);
       return false;
     }
     BillPaymentData paymentinfo = getPaymentData();
